When a whole list of payable notes is marked in one call, each record gets its own clock reading as its update time. Records that belong to one bank response or one submitted batch can therefore carry slightly different update times, and they cannot be matched up as one batch by that time. All records updated in a single list call should share one update time. Stored state, texts and the error-message cut-off should stay as they are. The four- and five-argument paths copy the same state and bank-field handling, and they should share it so the two cannot drift apart.

The two list overloads of setPaymentState walk the records, apply the matching single-record setter and then call setPaymentUpdateTimeAndStatus(info, LocalDateTime.now()) inside the loop. The clock is read once per record. The class header and the Javadoc on the five-argument list method both say so openly: every record ends in the same state, but each gets its own time reading. That is a documented behaviour, but it is an awkward one for records that were decided together.

Callers use these list overloads for exactly that case. A parser marks every note in a bank reply as SUCCESS with one bank text. A submit handler marks all infos SUBMITED or FAIL from one return code. setBatchNo gives the records of other batches one shared obssid. Their update times, though, can come out different. With three records, the present loop produces three readings. Depending on clock resolution these may be equal or may step forward by a little. Anything that groups or compares by update time sees a batch that does not look like one. The time should describe the moment the batch was decided, not how far the loop had got.

The fix is simple: read LocalDateTime.now() once before the loop and hand that single value to setPaymentUpdateTimeAndStatus for every record. For the same three records, all of them then carry one identical updateTime. An empty list still costs one clock read and changes nothing, which is harmless. I keep the single-record setPaymentUpdateTimeAndStatus exactly as it is. It only sets the time and does not rebuild status names, and its Javadoc says that. The per-record call stays, just with the shared value.

The list overload of setPaymentUpdateTimeAndStatus already takes one time for the whole list and also rebuilds statusMsg and statusName through PaymentState.getEnumById. I could route the list setPaymentState methods through it after setting the state. I don't, because it adds a lookup by id that the state setters don't need: the names were just written from the same PaymentState. It would also make the outcome depend on getEnumById round-tripping every id, which I would still have to check. Keeping the single-record time setter with a hoisted timestamp changes only the time.

I also considered public overloads that take the update time from the caller. The list signatures already come in four- and five-argument forms that differ only by a trailing String. A new form ending in LocalDateTime would make a call with a literal null in that last position ambiguous at compile time. That is not worth the risk for something no caller asks for. The timestamp stays internal to these helpers.

The second part of the work concerns the single-record setters. The five-argument and four-argument versions repeat the same three lines that write status id, English name and Chinese name from one PaymentState. They also repeat the same two blank-guarded writes for bankStatus and bankMsg. Only the five-argument version adds the errorMsg handling. Since I am reworking how these helpers stamp state for a batch, I move the shared pieces into private helpers: one that applies the state triple and one that applies the bank feedback. Both setters then read as "state, maybe error, bank feedback". The four-argument Javadoc, which says it works like the five-argument version but never touches errorMsg, stays true as written.

The error-message cut-off moves into its own private method, with the limit and the suffix as named constants. The behaviour must be identical. The condition stays a strict length greater than 250. The kept part stays substring(0, 250). The suffix stays "...". A 300-character message is therefore still stored as 253 characters. A message of exactly 250 characters is stored unchanged. A blank or null errorMsg is still skipped by the StrUtil.isNotBlank guard before the helper is reached, so the helper never sees null. The comment that explained the 300-to-253 example moves with the logic onto the helper's Javadoc so it keeps describing the code beside it. The inline comment about the three status fields moves onto the state helper for the same reason.

Ordering inside the single setters does not change in any observable way. Status id, name and message are written first. Then errorMsg if it is not blank. Then bankStatus and bankMsg, each only when not blank. A blank bank text still never clears a value already on the record, as the header promises.

The header comment has to change, because it currently states that each record gets its own time reading. It will say the list overloads take one reading before the loop, so all records in a list share the same state and the same update time. The five-argument list Javadoc, which talks about later records carrying a slightly later time, is rewritten to describe the single reading. I give the four-argument list method the same short Javadoc so both batch paths are documented alike.

Callers keep compiling and keep getting the same fields. The four-argument list calls with SUCCESS, SUBMITED, UNKNOWN or FAIL and a bank code plus text still get those states and texts. The five-argument list calls are unaffected apart from the timestamp. Single-record calls such as marking one info UNKNOWN with a status and "状态未知" behave exactly as before. setBatchNo is untouched. The only difference a caller can notice is that update times within one list call are now equal.

A test should build a list of several NotePayableInfo records and run both list overloads over it. It should assert that every record has the same non-null updateTime, the expected status id, statusName and statusMsg, and the given bank texts. It should run the single setter with a 250-character and a 251-character error message and assert lengths 250 and 253. It should pass blank bankStatus and bankMsg onto a record that already holds values and assert those values survive. It should also confirm that the four-argument form leaves a pre-set errorMsg alone.

@@ -1,9 +1,9 @@
 /*
  * Helpers that write payment state, bank status, timestamps and batch numbers onto NotePayableInfo
  * records. The list overloads apply the single-record setter to each record and then stamp it with
- * the current time. Every record in a list therefore ends in the same state, but each gets its own
- * time reading. Blank error messages and bank texts are skipped, so they never clear values
- * already on a record.
+ * one time reading taken before the loop. Every record in a list therefore ends in the same state
+ * and carries the same update time. Blank error messages and bank texts are skipped, so they never
+ * clear values already on a record.
  */
 package kd.ebg.note.business.notePayable.util;
 
@@ -17,38 +17,31 @@
 public class EBGNotePayableUtils {
 
     /**
-     * Calls LocalDateTime.now() once per record, so records processed later can carry a slightly
-     * later update time.
+     * Error messages longer than this keep only their first characters and get ERROR_MSG_SUFFIX.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 250;
+
+    private static final String ERROR_MSG_SUFFIX = "...";
+
+    /**
+     * Takes a single LocalDateTime.now() reading for the whole list, so all records updated in one
+     * call share the same update time and can be recognised as one batch.
      */
     public static void setPaymentState(List<NotePayableInfo> paymentInfos, PaymentState state, String errorMsg, String bankStatus, String bankMsg) {
+        LocalDateTime updateTime = LocalDateTime.now();
         for (NotePayableInfo info : paymentInfos) {
             setPaymentState(info, state, errorMsg, bankStatus, bankMsg);
-            setPaymentUpdateTimeAndStatus(info, LocalDateTime.now());
+            setPaymentUpdateTimeAndStatus(info, updateTime);
         }
     }
 
     public static void setPaymentState(NotePayableInfo paymentInfo, PaymentState state, String errorMsg
             , String bankStatus, String bankMsg) {
-        // Status id, English name and Chinese name all come from the same PaymentState, which
-        // keeps the three fields consistent.
-        paymentInfo.setStatus(state.getId());
-        paymentInfo.setStatusName(state.getEnName());
-        paymentInfo.setStatusMsg(state.getCnName());
+        applyState(paymentInfo, state);
         if (StrUtil.isNotBlank(errorMsg)) {
-            // A message longer than 250 characters keeps its first 250 and gets "..." added, so a
-            // 300-character message is stored as 253 characters.
-            if (errorMsg.length() > 250) {
-                paymentInfo.setErrorMsg(errorMsg.substring(0, 250) + "...");
-            } else {
-                paymentInfo.setErrorMsg(errorMsg);
-            }
+            paymentInfo.setErrorMsg(limitErrorMsg(errorMsg));
         }
-        if (StrUtil.isNotBlank(bankStatus)) {
-            paymentInfo.setBankStatus(bankStatus);
-        }
-        if (StrUtil.isNotBlank(bankMsg)) {
-            paymentInfo.setBankMsg(bankMsg);
-        }
+        applyBankFeedback(paymentInfo, bankStatus, bankMsg);
     }
 
     /**
@@ -72,10 +65,15 @@
         }
     }
 
+    /**
+     * Takes a single LocalDateTime.now() reading for the whole list, so all records updated in one
+     * call share the same update time and can be recognised as one batch.
+     */
     public static void setPaymentState(List<NotePayableInfo> paymentInfos, PaymentState state, String bankStatus, String bankMsg) {
+        LocalDateTime updateTime = LocalDateTime.now();
         for (NotePayableInfo info : paymentInfos) {
             setPaymentState(info, state, bankStatus, bankMsg);
-            setPaymentUpdateTimeAndStatus(info, LocalDateTime.now());
+            setPaymentUpdateTimeAndStatus(info, updateTime);
         }
     }
 
@@ -83,15 +81,41 @@
      * Works like the five-argument version but never touches errorMsg.
      */
     public static void setPaymentState(NotePayableInfo paymentInfo, PaymentState state, String bankStatus, String bankMsg) {
+        applyState(paymentInfo, state);
+        applyBankFeedback(paymentInfo, bankStatus, bankMsg);
+    }
+
+    /**
+     * Status id, English name and Chinese name all come from the same PaymentState, which keeps the
+     * three fields consistent.
+     */
+    private static void applyState(NotePayableInfo paymentInfo, PaymentState state) {
         paymentInfo.setStatus(state.getId());
         paymentInfo.setStatusName(state.getEnName());
         paymentInfo.setStatusMsg(state.getCnName());
+    }
+
+    /**
+     * Blank values are skipped, so they never clear what is already on the record.
+     */
+    private static void applyBankFeedback(NotePayableInfo paymentInfo, String bankStatus, String bankMsg) {
         if (StrUtil.isNotBlank(bankStatus)) {
             paymentInfo.setBankStatus(bankStatus);
         }
         if (StrUtil.isNotBlank(bankMsg)) {
             paymentInfo.setBankMsg(bankMsg);
         }
+    }
+
+    /**
+     * A message longer than 250 characters keeps its first 250 and gets "..." added, so a
+     * 300-character message is stored as 253 characters.
+     */
+    private static String limitErrorMsg(String errorMsg) {
+        if (errorMsg.length() > MAX_ERROR_MSG_LENGTH) {
+            return errorMsg.substring(0, MAX_ERROR_MSG_LENGTH) + ERROR_MSG_SUFFIX;
+        }
+        return errorMsg;
     }
 
     /**
